When a Jantri submit is refused because some points are under the minimum bid, the user only learns what the minimum is. The screen holds a hundred cells in ten rows, so finding the one wrong entry means scrolling through everything and rereading it. A refused submit should show, on the affected rows themselves, which jodis are below the minimum, and bring the first such row into view. The indication should match the latest submit and be gone once nothing is short. The error text, the rule for what counts as too low, and the bids sent should stay unchanged.

Submit flattens every row into one list, keeps the cells with points, and asks with any whether one of them is under the minimum. That answer is a single boolean. By the time showError runs, the code has already dropped the one thing the user needs, which is the cell that caused the refusal. The message carries the minimum and nothing else.

Take a minimum of 10 with 41 holding 5, 47 holding 1a and 83 holding 20. Today the submit stops with "Minimum Bid Amount is 10" and the screen looks exactly as it did before. If the list happens to sit at the top, neither bad entry need be on screen. The 1a case is worse, because it counts as 0 and the user has no hint that the problem is a stray letter and not a small amount.

The cause is the shape of the check, so that is where I start. I want the short jodis grouped by row instead of a yes or no, since rows are what the adapter draws and what the list can scroll to. Filtering each row of mRows with the same two conditions, not blank and parsed value below the minimum, gives ten lists in row order. The first non-empty one is the row to show, and if all are empty the submit goes ahead with the same cells as before.

I could put the jodis into the error message instead. That is smaller, but a hundred cells can all be wrong, and such a message grows very long or has to be cut off. It also disappears while the user is still correcting things. The row title is already there, sits right above the cells concerned, and never has to name more than ten jodis. Colouring the cells themselves would be the most direct sign, but they are drawn by PairsDigitsAdapter, which is not this code's to change, and other screens may well use it.

With that in place the example reads differently. Row 4 is titled "40 - 49 (below minimum: 41, 47)", the list moves so that this row is at the top, and the message is still "Minimum Bid Amount is 10". Row 8 keeps its plain "80 - 89", because 20 passes. If the user then sets 41 to 15 and submits again, the title shrinks to "40 - 49 (below minimum: 47)". Once 47 is also fixed, the next submit restores "40 - 49" and sends the three bids.

Refreshing the titles needs some care. Binding a row also gives recyclerViewJori a new PairsDigitsAdapter, so a plain item change would rebuild ten cells just to alter one line of text, and would probably take the focus away from the cell being typed in. I therefore notify with a payload and answer it by setting only the title. A bind without a payload, such as a row scrolling in, still does the full work and takes its title from the same function, so a recycled row cannot show another row's marks.

The adapter has to remember the short jodis, because rows off screen are bound later. I keep them there as one list per row, empty to begin with, and compare old with new so that only rows whose marks differ are notified. Repeating the same failed submit then touches no title at all. The constructor keeps its three parameters, so anything that builds the adapter the current way still compiles.

Submit has to reach that adapter. A nullable field in the fragment would need clearing along with the view, so I create the adapter as a local in the view setup and hand it to submit from the click listener. Its lifetime then follows the button that uses it. For the scroll I use the LinearLayoutManager already set on the list and place the row at offset 0, since plain scrolling may leave it at the very bottom edge. This relies on recyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the marks still appear but the jump does not, so the layout is worth checking.

Marks are refreshed before the decision is made, on every submit, including one that passes. Otherwise an old mark would survive into a successful submit and still be there when the user returns. Between submits a mark can be out of date: a corrected 41 stays named until the button is pressed again. I accept that, because the title reports what the last submit refused, and following each keystroke would depend on what the cell adapter reports back.

I also read the minimum once at the start of submit, where today the getter runs for each filled cell up to the first short one and again for the message. The check and the text then use the same number by construction. An entirely empty grid still has nothing short, so it goes on to submitDesawar with an empty list, as the comment there describes.

A test should pin down the grouping and the titles. With a minimum of 10, an entry of 9 is named and 10 is not, 1a is named, and a blank cell never is. Short cells in rows 4 and 7 should mark both and scroll to 4. A later clean submit should leave every title in its plain form, and a title refresh should leave the inner adapter of the row in place.

@@ -1,8 +1,9 @@
 /*
  * Collects Jantri bids. mRows holds the hundred jodi cells as ten rows of PairsModelDigits, and
  * JantriRowsAdapter shows each row through its own PairsDigitsAdapter over that row's list. submit
- * reads pairPoint back from those same objects, checks every filled cell against the minimum bid,
- * and sends the cells on as type-2 Games through submitDesawar.
+ * reads pairPoint back from those same objects and checks every filled cell against the minimum bid.
+ * Cells below it are named in the title of their row and nothing is sent; otherwise the cells go on
+ * as type-2 Games through submitDesawar.
  */
 package com.renralio.gsmsite.ui.fragments.open_game.ui.fragment
 
@@ -52,16 +53,29 @@
             // point counters are hidden.
             listOf(add, edAmount, edFirstNumber, edSecondNumber, jodiCutCheckBox, tvBids, tvPoints).forEach { it.visibility = View.GONE }
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.adapter = JantriRowsAdapter(mRows, mMinBid, this@JantriFragment)
-            finalSubmit.setOnClickListener { submit() }
+            val rowsAdapter = JantriRowsAdapter(mRows, mMinBid, this@JantriFragment)
+            recyclerView.adapter = rowsAdapter
+            finalSubmit.setOnClickListener { submit(rowsAdapter) }
         }
     }
 
-    private fun submit() {
-        val cells = mRows.flatten().filter { it.pairPoint.isNotBlank() }
+    private fun submit(rowsAdapter: JantriRowsAdapter) {
+        val minBid = mMinBid
         // A cell that is not a plain integer counts as 0. With a minimum of 10, entries of 5 or 1a
         // both block the submit, and this check also keeps toInt below from throwing.
-        if (cells.any { (it.pairPoint.toIntOrNull() ?: 0) < mMinBid }) return showError("Minimum Bid Amount is $mMinBid")
+        val shortByRow = mRows.map { row ->
+            row.filter { it.pairPoint.isNotBlank() && (it.pairPoint.toIntOrNull() ?: 0) < minBid }
+                .map { it.pairNumber }
+        }
+        // Done on every submit, so that marks of an earlier one go away when the cells are fine.
+        rowsAdapter.showShortJodis(shortByRow)
+        val firstShortRow = shortByRow.indexOfFirst { it.isNotEmpty() }
+        if (firstShortRow >= 0) {
+            (mBinding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(firstShortRow, 0)
+            return showError("Minimum Bid Amount is $minBid")
+        }
+        val cells = mRows.flatten().filter { it.pairPoint.isNotBlank() }
         // When no cell is filled the list is empty, and submitDesawar rejects it.
         submitDesawar(cells.mapTo(ArrayList()) { Game(it.pairPoint.toInt(), it.pairNumber, null, 2) },
             R.id.action_jantriFragment_to_submitGameDialogFragment2)
@@ -75,7 +89,10 @@
     }
 }
 
-/** A Jantri row: its title and its ten jodi cells. */
+/**
+ * A Jantri row: its title and its ten jodi cells. After a refused submit the title also names the
+ * jodis of that row whose points are below the minimum bid.
+ */
 class JantriRowsAdapter(
     private val mRows: List<ArrayList<PairsModelDigits>>,
     private val mMinBid: Int,
@@ -83,6 +100,20 @@
 ) : RecyclerView.Adapter<JantriRowsAdapter.RowViewHolder>() {
 
     inner class RowViewHolder(val mBinding: JantariParentItemViewBinding) : RecyclerView.ViewHolder(mBinding.root)
+
+    /** Per row, the jodis the last submit found below the minimum. */
+    private var mShortByRow: List<List<String>> = mRows.map { emptyList<String>() }
+
+    /**
+     * Takes one list per row, in row order. Only rows whose marks differ are refreshed, and only
+     * their titles, so the cells keep their adapter.
+     */
+    fun showShortJodis(shortByRow: List<List<String>>) {
+        val previous = mShortByRow
+        mShortByRow = shortByRow
+        shortByRow.indices.filter { shortByRow[it] != previous[it] }
+            .forEach { notifyItemChanged(it, TITLE_ONLY) }
+    }
 
     /**
      * Five columns lay each row's ten cells out as two lines of five.
@@ -94,8 +125,24 @@
     override fun getItemCount() = mRows.size
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) = holder.mBinding.run {
-        // Position 3 titles the row 30 - 39, matching mRows[3].
-        tvTitle.text = "${position}0 - ${position}9"
+        bindTitle(holder, position)
         recyclerViewJori.adapter = PairsDigitsAdapter(mRows[position], mMinBid, mListener)
     }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // TITLE_ONLY is the only payload ever sent.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTitle(holder, position)
+    }
+
+    private fun bindTitle(holder: RowViewHolder, position: Int) {
+        // Position 3 titles the row 30 - 39, matching mRows[3].
+        val range = "${position}0 - ${position}9"
+        val short = mShortByRow[position]
+        holder.mBinding.tvTitle.text =
+            if (short.isEmpty()) range else "$range (below minimum: ${short.joinToString()})"
+    }
+
+    private companion object {
+        const val TITLE_ONLY = "title"
+    }
 }
